When something other than a network error goes wrong during a download, such as a malformed build graph, a block without a sound URL, or a storage error while saving, the worker thread dies quietly. The caller never hears back, the notification stays on its progress bar, and every later download request is ignored until the app restarts. Such failures should be reported like any other download problem.

Today the worker's `run()` handles only the checked exceptions it meets: `IOException` from folder creation, and `InterruptedException` or `ExecutionException` from the blocking Ion calls. Each of these goes to `onFailureTask`, which posts the problem notification, calls `future.onFailure` and clears `threadStarted`. Any unchecked exception escapes `run()` and kills the thread. That skips all three steps. The one that hurts most is `threadStarted`, which stays true. `DownloadAndStoreEvvevo` then ignores every later call, and the caller's future is never completed either way.

Several unchecked exceptions can be thrown in these lines. The Gson `fromJson` call throws `JsonSyntaxException` on a malformed build graph. It probably returns null for a null build graph string, and `getBlocks()` then throws a `NullPointerException`. A block whose `getSound()` is null fails at `anchorSound.split`. `findSingle`, `delete` or `save` can fail at runtime. Take a graph with two blocks whose second block has no sound. Today the cover and first block download, the bar stops at 2 of 3, the thread dies, and nothing more happens. With the change the same input ends in the "problem" text, `onFailure` receives the `NullPointerException`, and the next request starts a new download. For an unparsable graph string, nothing is posted today. With the change a problem notification appears and `onFailure` fires.

Wrapping the whole body in one `try` would re-indent about a hundred lines. Instead I move the body into a private `downloadAndStore()` method. `run()` then calls it inside `try { ... } catch (RuntimeException e)` and sends the exception to `onFailureTask`. The early `return;` statements in the body stay valid because the helper is void. I also do not want `future.onSuccess` inside that `try`. An exception thrown by the caller's own callback would otherwise come back as `onFailure` right after `onSuccess`, so the caller would get both callbacks for one download. So the body no longer calls `onSuccess`. As its last step it records the graph in a `storedGraph` field of the Runnable. `run()` calls `onSuccess` outside the `try`, and only when that field is set. On every checked-failure path the body returns before the field is set, so those paths still end with exactly one `onFailure`. The order of `onSuccess` followed by resetting `threadStarted` is unchanged, so a download requested from inside the callback is still ignored. If `onSuccess` itself throws, the flag stays set, as it does today.

One case changes on purpose. If `save` or the delete of the conflicting row throws after the "download complete" notification is posted, `onFailureTask` now replaces it with the problem text and reports failure. That is accurate, because the evvevo was not stored. Errors such as out-of-memory are still not caught, which matches the current narrow handling.

A test should give `DownloadAndStoreEvvevo` a message with an invalid build graph string and check that `onFailure` is called. It should then make a second call with a valid message and check that this one actually runs. A further case with a block lacking a sound should check for one `onFailure` and no `onSuccess`.

@@ -83,9 +83,31 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final Runnable downloadTask = new Runnable() {
 
-            // Starts our download
+            // Set only once the evvevo is stored; stays null after any failure.
+            private EvvevoBuildGraph storedGraph;
+
+            // Starts our download. Unchecked exceptions from parsing, block data or storage are
+            // reported like download errors, so the failure callback runs and threadStarted is
+            // cleared instead of blocking every later download.
             @Override
             public void run() {
+                try {
+                    downloadAndStore();
+                } catch (RuntimeException e) {
+                    onFailureTask(e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported back as a failed download.
+                if (storedGraph != null) {
+                    future.onSuccess(storedGraph);
+                    // Reset only after onSuccess returns, so a download requested from inside
+                    // that callback is ignored.
+                    threadStarted = false;
+                }
+            }
+
+            private void downloadAndStore() {
                 // Title
                 builder.setContentTitle(context.getString(R.string.download_specific_evvevo,
                         evvevo.getName()));
@@ -210,10 +232,7 @@
 
                 evvevoModel.setLocal(true);
                 evvevoModel.save();
-                future.onSuccess(buildGraph);
-                // Reset only after onSuccess returns, so a download requested from inside that
-                // callback is ignored.
-                threadStarted = false;
+                storedGraph = buildGraph;
             }
 
             // Reuses the shared builder, so the title, text and intent set earlier stay on every
